The auth response callback picks its behaviour from a bare byte, so 0, 1 and 2 mean nothing where they are chosen or matched. Its failure handler repeats one call in three branches, and the step that finishes sign-in is written out twice. A future change to either could easily reach one copy and miss another. Rework the class so that each kind of response has a readable, publicly usable name, and so that failure reporting and finishing sign-in each exist once. Existing callers that pass raw bytes must keep compiling and behave exactly as today, including for unrecognised bytes.

This class is one listener with three behaviours, and the only thing that selects between them is the public byte field type. In dispatch, 0 casts the response to SignInResponse, 1 casts it to DeleteAccountRequest, and everything else falls to the default branch and casts to IdTokenResponse. The meaning of those numbers lives only in the comment at the top of the file. At a construction site they are opaque: AuthRequest passes (byte) 2 and AuthTaskOptions passes (byte) 1, and the 2 does not even have its own label in the switch, because it simply lands in default.

The second problem is repetition that looks like a decision. onFailure copies type and callback into locals and switches over type, yet all three arms run callback.onError(ResultWrapper2.fromError(error)). The comment above the switch admits as much. Anyone who wants to alter how errors are wrapped has to change three lines and then confirm that they still match. The branching adds no information, so I want a single call there and a short comment saying that the type does not matter.

The third is the end of sign-in. The 0 branch and the default branch each call owner.finishSignIn with the same seven-argument shape: the token, two nulls, newUser, another null, the consumer and this. Only the token and newUser differ. Three positional nulls are easy to misplace, and the comment explaining why the object passes itself sits on just one of the two calls. I will put that call in a private method, finishWithToken, which takes the two values that vary, and the explanation moves there with it.

I considered folding the token construction into the same method, since both branches build a DeleteAccountRequest from refreshToken, idToken and Long.valueOf(expiresIn). The fields come from two different response classes, though, and a shared method would have to fix a parameter type for expiresIn. Long.valueOf accepts both a long and a String, so these lines alone do not tell me which type each class declares. Leaving the construction in each branch avoids the guess, and it keeps each cast beside the fields it makes available.

For the names, I prefer public byte constants to an enum. The field is a public byte and callers hand bytes to the constructor, so an enum would mean a second constructor or changes in other files. Constants TYPE_SIGN_IN, TYPE_TOKEN and TYPE_ID_TOKEN with the values 0, 1 and 2 are compile-time constants, so they work as case labels on the byte switch, and a caller can adopt them whenever it suits. Splitting the class into one listener per response would be a cleaner shape in the long run, but it would break the present construction sites, which is too much for this purpose.

The default branch needs some care. Today a byte such as 7 is treated exactly like 2. It is tempting to reject unknown values now that the known ones have names, but that would be a new failure for any caller relying on the fallthrough. So I put the TYPE_ID_TOKEN label directly above default and let both share the body. The constant's comment states that any byte without a name acts the same way, so the leniency is documented instead of being left to discover.

Take a callback built with type 2 that receives an IdTokenResponse whose refreshToken is "r" and idToken is "i". At present the default branch builds the token, sets newUser to Boolean.TRUE and calls finishSignIn with token, null, null, TRUE, null, the consumer and the callback itself. Afterwards the labelled branch builds the same token and passes it with Boolean.TRUE to finishWithToken, which makes that same call with the same seven arguments. For a failure, take type 1 and onFailure("No users"), a text OutputSizeSelector does send: now the second arm calls onError with ResultWrapper2.fromError("No users"), and afterwards the single line does the same.

The sign-in branch keeps its order. A non-empty pendingCredential still goes to onChallenge and never reaches finishWithToken. Otherwise the token is built first and signIn.newUser is read second, as it is now, and the value is handed on untouched, so whatever finishSignIn receives for newUser today it still receives. A response of the wrong class still fails its cast with ClassCastException, because the casts stay where they are. The token branch changes only in its label.

A test should pin the equivalences, not the structure. With a recording consumer, onFailure for types 0, 1, 2 and 7 should each produce exactly one onError carrying the same wrapped error. With a stand-in owner, if ServiceClient allows one, types 2 and 7 should both finish sign-in with TRUE, while type 0 should pass on the newUser of the response and skip finishing when a credential is pending. It is also worth asserting that the three constants equal 0, 1 and 2, since existing callers still write the numbers themselves.

@@ -1,19 +1,27 @@
 /*
  * Routes one auth response to a consumer, using a byte fixed at construction to choose both the
- * response type and what follows. With 0, the response is a sign-in result: it either raises a
- * challenge or builds a token and hands it to ServiceClient.finishSignIn. With 1, the response is
- * a token, and a follow-up post to /getAccountInfo reuses this object as a listener. Any other
- * byte treats the response as an id-token result and finishes sign-in with newUser forced to TRUE.
- * Failures are wrapped and sent to the consumer's onError.
+ * response type and what follows. With TYPE_SIGN_IN (0), the response is a sign-in result: it
+ * either raises a challenge or builds a token and hands it to ServiceClient.finishSignIn. With
+ * TYPE_TOKEN (1), the response is a token, and a follow-up post to /getAccountInfo reuses this
+ * object as a listener. TYPE_ID_TOKEN (2), like any other byte, treats the response as an id-token
+ * result and finishes sign-in with newUser forced to TRUE. Failures are wrapped and sent to the
+ * consumer's onError, whatever the type.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class AccountInfoCallback implements ResponseListener {
+   /** The response is a sign-in result; a pending credential turns it into a challenge. */
+   public static final byte TYPE_SIGN_IN = 0;
+   /** The response is a token, which is then used to ask for the account info. */
+   public static final byte TYPE_TOKEN = 1;
+   /** The response is an id-token result of a new user. Any byte not named here acts the same. */
+   public static final byte TYPE_ID_TOKEN = 2;
+
    /**
-    * Picks the branch in dispatch; a response whose class does not match the branch fails its cast
-    * with ClassCastException.
+    * Normally one of the TYPE_ constants. Picks the branch in dispatch; a response whose class does
+    * not match the branch fails its cast with ClassCastException.
     */
    public final byte type;
    public final Consumer2 callback;
@@ -27,27 +35,14 @@
 
    @Override
    public final void onFailure(String error) {
-      byte type = this.type;
-      Consumer2 callback = this.callback;
-      // All three branches run the same call, so the error reaches onError the same way whatever
-      // the type.
-      switch (type) {
-         case 0:
-            callback.onError(ResultWrapper2.fromError(error));
-            break;
-         case 1:
-            callback.onError(ResultWrapper2.fromError(error));
-            break;
-         default:
-            callback.onError(ResultWrapper2.fromError(error));
-      }
-
+      // The error reaches onError the same way whatever the type.
+      this.callback.onError(ResultWrapper2.fromError(error));
    }
 
    @Override
    public final void dispatch(Response2 response) {
       switch (this.type) {
-         case 0: {
+         case TYPE_SIGN_IN: {
             SignInResponse signIn = (SignInResponse)response;
             // A non-empty pendingCredential means sign-in is not complete, so no token is built
             // and the consumer gets onChallenge instead.
@@ -55,14 +50,11 @@
                this.callback.onChallenge(new LabeledList(signIn.pendingCredential, signIn.factorInfo, null));
             } else {
                DeleteAccountRequest token = new DeleteAccountRequest(signIn.refreshToken, signIn.idToken, Long.valueOf(signIn.expiresIn));
-               Boolean newUser = signIn.newUser;
-               // Passes this object as well, so the owner can report back through the same
-               // listener.
-               this.owner.finishSignIn(token, null, null, newUser, null, this.callback, this);
+               this.finishWithToken(token, signIn.newUser);
             }
             break;
          }
-         case 1: {
+         case TYPE_TOKEN: {
             DeleteAccountRequest token = (DeleteAccountRequest)response;
             String accessToken = token.accessToken;
             AuthErrorInfo request = new AuthErrorInfo(accessToken, (byte)14);
@@ -76,13 +68,21 @@
             NetworkCall.post(client.buildUrl("/getAccountInfo", (String)config.apiKey), request, queue, new AccountInfoResult(), (Executor2)client.executor);
             break;
          }
+         case TYPE_ID_TOKEN:
          default: {
             IdTokenResponse tokenResponse = (IdTokenResponse)response;
             DeleteAccountRequest token = new DeleteAccountRequest(tokenResponse.refreshToken, tokenResponse.idToken, Long.valueOf(tokenResponse.expiresIn));
-            Boolean newUser = Boolean.TRUE;
-            this.owner.finishSignIn(token, null, null, newUser, null, this.callback, this);
+            this.finishWithToken(token, Boolean.TRUE);
          }
       }
 
    }
+
+   /**
+    * Hands a complete token to the owner, which finishes sign-in for the consumer.
+    */
+   private void finishWithToken(DeleteAccountRequest token, Boolean newUser) {
+      // Passes this object as well, so the owner can report back through the same listener.
+      this.owner.finishSignIn(token, null, null, newUser, null, this.callback, this);
+   }
 }
